Chip amounts in this response are stored as an int, so code holding a larger amount in a long has to cast it, and the cast silently wraps values above 2147483647 into wrong, often negative, amounts. Callers need a way to set the chip amount from a long that refuses such values loudly. Call it setChipAmtExact, since callers must use it by name. The JSON form and the existing setter stay as they are.

The response keeps chipAmt as a plain int. The field comment already warns that amounts above 2147483647 do not fit, and setChipAmt(int) only stores what it gets. The ids next to it, receiverID and playerID, are long, so code building this message probably handles amounts as long as well. Today such code can only write setChipAmt((int) amount), and that cast truncates without any sign. For example, 3000000000L becomes 3000000000 minus 4294967296, which is -1294967296, and a negative grant then goes out in toJSON under "chipAmt" as if it were correct.

Widening the field to long would fix the range, but the comment itself points out what that costs. fromJSON reads the value with getInt, and changing the type also means changing that call, so the type stays int. What is missing is a checked way in. I add a method that takes a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException with the offending value in the message if it falls outside. Otherwise it stores the value cast to int, and that cast is now lossless.

I give it a distinct name rather than overloading setChipAmt with a long parameter. An overload would work for literals, since an int argument still picks the int version. But it would hide at the call site whether the check happens, and a reader could not tell from setChipAmt(x) which behaviour applies. The existing setChipAmt(int) keeps accepting every int, including negatives, because nothing in this class gives chipAmt a rule. The new method copies that and checks only the int range. It does not add a sign or business check the class has never had. The constructor, toJSON and fromJSON do not change. MessageFactory builds the message with the no-argument constructor and fills it through fromJSON, so that path behaves exactly as before.

The field comment needs updating because it now describes only half the story. It should say that setChipAmtExact rejects amounts too large for the field instead of letting a cast truncate them. It should keep the note that changing the type also means changing the getInt call in fromJSON.

A test should pin down both edges and one point past each. setChipAmtExact(2147483647L) leaves getChipAmt() at 2147483647, and setChipAmtExact(-2147483648L) leaves -2147483648. setChipAmtExact(2147483648L) and setChipAmtExact(-2147483649L) each throw IllegalArgumentException and leave the previous chipAmt in place, since the check runs before the assignment. A case with 3000000000L should throw rather than produce -1294967296. A plain value like 500L should round-trip through toJSON and fromJSON as 500.

@@ -17,8 +17,9 @@
 
   private int chipType;
   /**
-   * chipAmt is an int, so amounts above 2147483647 do not fit; changing its type also means
-   * changing the getInt call in fromJSON.
+   * chipAmt is an int, so amounts above 2147483647 do not fit; setChipAmtExact rejects such
+   * amounts instead of letting a cast truncate them. Changing the type also means changing the
+   * getInt call in fromJSON.
    */
   private int chipAmt;
   private String promoCode;
@@ -67,6 +68,22 @@
   public void setChipAmt(int chipAmt)
   {
     this.chipAmt = chipAmt;
+  }
+
+  /**
+   * Sets chipAmt from a long amount, refusing values outside the int range instead of
+   * truncating them the way a plain cast would.
+   *
+   * @param chipAmt the amount to store
+   * @throws IllegalArgumentException if chipAmt is below -2147483648 or above 2147483647
+   */
+  public void setChipAmtExact(long chipAmt)
+  {
+    if (chipAmt < Integer.MIN_VALUE || chipAmt > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("chipAmt out of int range: " + chipAmt);
+    }
+    this.chipAmt = (int) chipAmt;
   }
 
 
